The play/pause button on the clip screen often disagrees with what the player is doing. Pressing it before any clip is chosen, or after a clip fails to load, switches the icon to "pause" even though nothing plays. Choosing a new clip while paused starts playback but leaves the "play" icon showing, so the next press pauses instead. The button should only resume a clip that actually loaded, and its icon should match playback.

Today the toggle decides what to do from mediaPlayer.isPlaying() alone. If the player is not playing, it calls mediaPlayer.start() and sets the pause image. "Not playing" covers three different situations: a real paused clip, a fresh player that has never been given a source, and a player that playAudio reset and then failed to load because openFd, setDataSource or prepare threw. In the last two cases start() has nothing to play, yet the icon still flips to pause. playAudio itself never touches playPauseButton. It resets, loads, loops and starts the clip, but the button keeps whatever image it had. After a pause that image is "play", so a newly chosen clip plays under a play icon.

The existing comment says the toggle deliberately follows the player's real state rather than a flag. MediaPlayer does not expose whether it holds a prepared source, though, so I need a flag for that one fact. Pausing still keys off isPlaying(). Only resuming needs the extra check. I also looked at catching an exception around start(). That does not work, because start() on an idle player reports the problem through the error callback and does not reliably throw. The icon would still be wrong, and the player could drop into the error state.

The flag is a private boolean, clipLoaded, declared just above playAudio. playAudio clears it right after reset() and sets the play image at the same point, since after the reset there is nothing playing. It sets the flag to true and the pause image immediately after mediaPlayer.start() succeeds. I put that before setVolume and setMax so a later hiccup cannot leave a playing clip marked as unloaded. If any of the caught exceptions fires before start(), the flag stays false and the icon stays on play. The toggle's else branch becomes "else if (clipLoaded)". With no loaded clip, a press does nothing, and the comment there has to be reworded because it no longer claims to avoid a flag. playPauseButton is assigned in onCreate before any ring button can be clicked, so using it inside playAudio is safe. Back handling and onDestroy are unaffected.

Here are a few examples. On a fresh screen, pressing play today calls start() on an empty player and shows the pause icon; afterwards, nothing happens and the icon stays play. Pick "3.amr", pause it, then pick "7.amr". Today 7.amr plays under a play icon and the next press pauses it. Afterwards the icon shows pause as soon as 7.amr starts, and the next press pauses it with the icon flipping to play, as expected. If the asset fails to open, today the icon keeps its old image and a press starts an idle player; afterwards the icon shows play and a press is ignored.

A test should click the play button before any clip is chosen and check that the player is not playing. It should also pause one clip, select another, and check that the new clip plays and that one further click pauses it. The existing back-press test needs no change.

@@ -178,13 +178,14 @@
 		playPauseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The toggle follows the player's real state rather than a flag. The button image
+				// Pausing follows the player's real state, but resuming is only allowed once a
+				// clip has been loaded; with no clip the press does nothing. The button image
 				// then shows the next available action: play after pausing, pause after starting.
 				if (mediaPlayer.isPlaying() ) {
 					loadAd();
 					mediaPlayer.pause();
 					playPauseButton.setBackgroundResource(R.drawable.play);
-				} else {
+				} else if (clipLoaded) {
 					mediaPlayer.start();
 					playPauseButton.setBackgroundResource(R.drawable.pause);
 				}
@@ -476,12 +477,22 @@
 	}
 	
 	/**
+	 * True only while the player holds a clip that started successfully. playAudio clears it
+	 * before loading and sets it once the new clip is playing, so the play/pause toggle never
+	 * starts an empty or failed player.
+	 */
+	private boolean clipLoaded = false;
+
+	/**
 	 * url is a path relative to the assets folder, for example "7.amr". reset() at the top lets a
 	 * new clip replace one that is playing or paused.
 	 */
 	public void playAudio(String url) {
 	    // Return the player to idle so a new source can be set, even when paused
 	    mediaPlayer.reset();
+	    // Until the new clip starts there is nothing to resume, so the button offers play.
+	    clipLoaded = false;
+	    playPauseButton.setBackgroundResource(R.drawable.play);
 
 	    try {
 	    	// openFd gives a descriptor into the packaged file, so its start offset and length are
@@ -496,6 +507,9 @@
 	    	mediaPlayer.prepare();
 	    	mediaPlayer.setLooping(true);
 	    	mediaPlayer.start();
+	    	// The clip is now playing, so the toggle may resume it later and its image offers pause.
+	    	clipLoaded = true;
+	    	playPauseButton.setBackgroundResource(R.drawable.pause);
 		     mediaPlayer.setVolume(3, 3);
 			    
 				// Set after prepare because the duration is only available once the player is
